A settings row holds radio options where only one should be on, but the row leaves that rule to its callers. Checking one option never clears the others, so every screen has to switch the old ones off by hand, and a forgotten call leaves two radios lit. Nor can a caller ask the row which option is on, or hear which one a tap chose. Let the row keep a single choice itself, report it, and tell the caller both the new and the former choice on a tap. Existing setters and click listeners must behave as before.

The row is a group of radio options, yet nothing in it treats them as a group. The comment on setThirdChecked says so openly: it touches only the third option, and the caller must keep the selection exclusive by calling setFirstChecked(false) and setSecondChecked(false) alongside it. That makes one logical action, choosing an option, into three calls that every screen must remember to make together. The rule belongs to the row, because the row is the one place that holds all the radios.

The cause is that the public surface is entirely per option. There is a checked setter for each option and a click listener for each option, and there is no notion of the selection as a value. A caller can write a piece of state but cannot read it back, so a screen that needs to know what is on has to keep its own copy and hope the two stay in step.

Take a row where the third option is on and the user taps the first. Today the guard in onFirstAppClick sees appRadio1.isChecked() as false and forwards the tap, and the radios stay as they were: first false, third true. If the caller then calls only setFirstChecked(true), the row ends with first true and third true, which is two lit radios. Only a further setThirdChecked(false) brings it right.

With the new path the same tap reads the former choice as Option.THIRD, then setSelectedOption(Option.FIRST) writes first true, second false and third false, and the listener receives FIRST and THIRD. There is no moment after the call at which two options are on, and the caller has no bookkeeping to do. A second tap on the first option stops at the same guard, so the listener hears nothing.

I considered making the existing setters exclusive, so that setThirdChecked(true) would clear the other two. That is the smallest change, but it alters what current callers get from methods they already use, and the result would then depend on the order of calls. Settings screens call setFirstChecked(true), setSecondChecked(true) and setThirdChecked(true) separately today, and I would have to check every sequence to be sure none relies on the independence. Leaving those setters alone and building the group operation on top of them is safer.

For the value itself I want an enum rather than an int index. An int would need a policy for 0, 4 or -1, while an enum with NONE, FIRST, SECOND and THIRD has no out-of-range case. NONE is a real state, because a row whose setters have not been called may well have nothing checked, and a screen may want to clear the row while it waits for the stored setting. A null argument matches none of the three comparisons, so it also leaves everything unchecked.

I do not want a field that remembers the selection. The old setters remain in use, and each of them would have to update that field or leave it stale. getSelectedOption asks the radios instead, so it is right whichever setters were called last. Reading only the app copies is enough, because every checked setter writes to both copies and the state is the same whichever group is shown.

Deriving the value leaves one ambiguity: a caller that mixes styles can still light two radios through the old setters. In that case getSelectedOption answers with the first checked one in row order, so first and third both on gives FIRST. The next setSelectedOption call puts the row back to a single choice, since it writes all three options every time. A tap on one of the two lit options still does nothing, because the guard only looks at that option's own radio. I accept that, as it takes the very misuse the new methods make unnecessary, and I would rather state the order in the comment than throw.

For taps, I register through the three existing click setters instead of attaching new handlers to the containers. That way the already-checked guard is inherited for both the app and the pad container, and there is no second version of that rule to drift. The cost is that the group listener and the per-option listeners share the same slot on each container, so whichever is set later wins for that option. The comments on both sides have to say this, because a caller who sets the group listener and then a separate third listener would otherwise be puzzled that the third option no longer moves the selection.

The order inside the tap handler matters. The row moves the check first and calls the listener afterwards, so code in the listener that calls getSelectedOption sees the new choice. Passing the former choice along lets a screen undo the tap when a setting is refused: it calls setSelectedOption with that second argument and the row returns to where it was. Had the listener run first, such a revert from inside it would be overwritten as soon as it returned.

setSelectedOption itself does not notify. A screen will probably load a stored value and put it into the row, and hearing its own write come back as a user choice would make it save the setting again. It would also turn the revert described above into a loop. Only a tap reports, which matches the existing listeners, where calling a checked setter does not invoke the click listener that the caller registered.

The first option needs a word, since the constructor can hide its containers while its radios still take a checked state. Selecting FIRST on such a row is therefore possible and shows no lit option at all. One settings screen does build its row with the first option hidden, so this is not only theoretical. I keep the selection consistent with setFirstChecked, which accepts the same state, and note it next to the visibility lines instead of quietly substituting another option the caller did not ask for. A hidden container cannot be tapped, so the group listener cannot produce FIRST there.

A null group listener behaves like a null click listener does now: it is accepted at registration and fails when an option is tapped. In this case the check has already moved by the time the call fails. I keep the convention and say so in the comment, because a silent pass for one listener and a failure for the others would be harder to remember. The comments that describe the caller's duty also need rewording, as they are true only for the per-option setters from now on.

A test should pin the whole sequence. After setSelectedOption(SECOND), both copies of the second radio are checked, the other four are not, and getSelectedOption gives SECOND; after NONE, all six are off. A tap on the third container then reports THIRD with NONE as the former choice, a repeat tap reports nothing, and setting the value from code never reports. A last case should call setFirstChecked(true) and setThirdChecked(true) and confirm that both stay on, which guards the behaviour existing screens have today.

@@ -3,9 +3,11 @@
  * an app (phone) group and once in a pad group, with only the group matching the environment made
  * visible. Every setter writes to both copies, so the state stays the same whichever group is
  * shown. The radios themselves ignore taps. Clicks land on their FrameLayout containers, and the
- * caller's listener is only forwarded when that option is not already checked. Add getView() to a
- * parent, then set titles, checked states and listeners; the first option can be hidden when the
- * row is built.
+ * caller's listener is only forwarded when that option is not already checked. The selection can be
+ * driven option by option, with the caller keeping it exclusive, or through setSelectedOption() and
+ * setOnOptionSelectedListener(), where the row keeps a single option checked by itself. Add
+ * getView() to a parent, then set titles, checked states and listeners; the first option can be
+ * hidden when the row is built.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.tts.view.item;
 
@@ -23,6 +25,28 @@
 import com.didi.app.nova.support.util.ViewUtils;
 
 public class TtsSettingItem {
+
+    /**
+     * The options of one row in display order; NONE stands for a row with nothing checked.
+     */
+    public enum Option {
+        NONE,
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Hears the user's choice for the row as a whole, see setOnOptionSelectedListener().
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called after the row has moved its check to selected. To refuse the choice, pass previous
+         * back to setSelectedOption().
+         */
+        void onOptionSelected(Option selected, Option previous);
+    }
 
     private View rootView;
     private TextView titleText;
@@ -93,7 +117,7 @@
             return null;
         });
         // Hides only the first option's containers; its radios still take titles and checked state
-        // if set.
+        // if set, so getSelectedOption() can return FIRST for a row that does not show it.
         appContainer1.setVisibility(showFirstOption ? View.VISIBLE : View.GONE);
         padContainer1.setVisibility(showFirstOption ? View.VISIBLE : View.GONE);
     }
@@ -122,9 +146,10 @@
     }
 
     /**
-     * Touches only the third option; the row never unchecks the others, so the caller must keep
-     * the selection exclusive, e.g. setFirstChecked(false) and setSecondChecked(false) alongside
-     * setThirdChecked(true).
+     * Touches only the third option and never unchecks the others, so a caller of the per-option
+     * setters must keep the selection exclusive, e.g. setFirstChecked(false) and
+     * setSecondChecked(false) alongside setThirdChecked(true). setSelectedOption() does all of that
+     * in one call.
      */
     public void setThirdChecked(boolean checked) {
         appRadio3.setChecked(checked);
@@ -142,8 +167,32 @@
     }
 
     /**
-     * Replaces any earlier listener on both containers; l is called without a null check, so a
-     * null l fails on the first tap.
+     * Checks the given option and unchecks the other two; NONE unchecks all three. Only taps are
+     * reported to the OnOptionSelectedListener, so calling this from code never triggers it.
+     */
+    public void setSelectedOption(Option option) {
+        setFirstChecked(option == Option.FIRST);
+        setSecondChecked(option == Option.SECOND);
+        setThirdChecked(option == Option.THIRD);
+    }
+
+    /**
+     * Reads the radios themselves, so the answer also holds after setFirstChecked() and the other
+     * per-option setters. If those left several options checked, the first one in display order is
+     * returned.
+     */
+    public Option getSelectedOption() {
+        // Both copies always carry the same state, so the app radios are enough.
+        if (appRadio1.isChecked()) return Option.FIRST;
+        if (appRadio2.isChecked()) return Option.SECOND;
+        if (appRadio3.isChecked()) return Option.THIRD;
+        return Option.NONE;
+    }
+
+    /**
+     * Replaces any earlier listener on both containers, including the third option's share of
+     * setOnOptionSelectedListener(); l is called without a null check, so a null l fails on the
+     * first tap.
      */
     public void setThirdClickListener(final View.OnClickListener l) {
         appContainer3.setOnClickListener(view -> onThirdAppClick(l, view));
@@ -203,5 +252,24 @@
         l.onClick(view);
     }
 
+    /**
+     * Lets the row handle taps on all options: it moves the check to the tapped option and then
+     * tells l. Built on the per-option click listeners, so it keeps their already-checked guard and
+     * shares their slot: whichever is set later wins for that option. As with them, a null l fails
+     * on the first tap.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener l) {
+        setFirstClickListener(view -> onOptionTap(Option.FIRST, l));
+        setSecondClickListener(view -> onOptionTap(Option.SECOND, l));
+        setThirdClickListener(view -> onOptionTap(Option.THIRD, l));
+    }
+
+    private void onOptionTap(Option option, OnOptionSelectedListener l) {
+        Option previous = getSelectedOption();
+        // Move the check before the callback, so that l can still revert it.
+        setSelectedOption(option);
+        l.onOptionSelected(option, previous);
+    }
+
 
 }
